The photo picker always labels the picked file as a JPEG. Whatever the user picks, the page gets a data: URL that starts with image/jpg, so a PNG or GIF is sent under the wrong type. The page has no way to tell what it really received, and an image element or an upload built from that string carries a wrong content type. The data: prefix should name the real image type, based on the file's extension. The page should also get that type as a separate field. JPEG files and unknown extensions should keep exactly the prefix they get today.

When the picker activity returns, the callback reads the file from the "picturepath" extra and builds the reply. Its "data" field is the literal "data:image/jpg;base64," followed by the Base64 text, and its "name" field is the file's name. The prefix is a fixed string, so the declared type never depends on the file itself. The class comment promises the same fixed shape.

Nothing in the picture path limits it to JPEG. The extra is whatever path the photo activity hands back, and that can be a PNG screenshot or a GIF as easily as a camera shot. For those files the page receives bytes that begin with a PNG or GIF signature but are declared as image/jpg. Browsers often sniff the bytes and still draw the image. Anything that trusts the declared type does not: a Blob built from the URL, a form upload, or a server that checks the content type. This is a real gap in how the reply is built, not just a matter of taste.

I want to pick the type from the file name's extension. A small static helper next to readBytes takes the File, finds the last dot, lowercases what follows with Locale.ROOT, and switches over png, gif, webp and bmp. Anything else, including jpg, jpeg, no dot at all, or an extension I don't know, falls back to a DEFAULT_MIME_TYPE constant that holds "image/jpg". I keep that exact string on purpose. The page may already compare against or strip the current prefix, and I don't want to change what every existing JPEG caller receives. I also don't want to quietly turn it into the standard image/jpeg. Using Locale.ROOT matters, because a default-locale lowercase can turn "GIF" into something other than "gif" on a Turkish device.

I could sniff the first bytes of the data array instead, since readBytes already has them in memory. That is more exact, but it means keeping magic-number tables in this class, and it guesses about truncated files. The extension is what the photo activity itself chose when it wrote the file, so it is a fair signal, and a name check is easy to read and to test. Android also ships an extension-to-MIME map. But this file only uses the platform's Activity, Intent and Base64 so far, and a plain switch keeps the set of types it answers with explicit and limited to images.

The caller-visible change covers two places in the reply. The data: prefix now uses the computed type, and a new "type" field carries the same string, so the page can branch on it without parsing the URL. "name" and the null replies for a cancelled result, a missing path or a read failure all stay as they are. I compute the type once into a local and use it for both puts, so the two can never disagree. The class comment that shows the reply shape gets updated to list the type field and to say the prefix follows the file.

Some examples. For a path ending in "/shot.png", the page today gets data starting with "data:image/jpg;base64,iVBOR"; after the change it starts with "data:image/png;base64,iVBOR", and type is "image/png". For "IMG_1.jpeg", both versions give "data:image/jpg;base64," and the new type field is "image/jpg". An upper-case "ANIM.GIF" maps to image/gif. A name ending in a bare dot, or without any dot, gets the default.

Edge cases: a file named ".png" has its dot at position zero, and the extension "png" still matches, which is harmless. A double extension like "photo.png.tmp" looks only at "tmp" and falls back to the default, which matches what the file really is as far as the name tells. readBytes is untouched, and the helper never opens the file, so it cannot fail or add I/O inside the try block.

A test should pin the helper down for lower- and upper-case png, gif, webp and bmp, for jpg and jpeg returning exactly "image/jpg", and for a name with no dot. A callback-level test would check that the data prefix and the type field always agree.

@@ -19,17 +19,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.parking.ui.web.ActivityResultCallback;
 import mx.parking.ui.web.JsAction;
 
 /**
  * showFileChooser: lets the user pick a photo (AddPhotoActivity) and answers it as
- * {data: "data:image/jpg;base64,...", name}; null when nothing was picked.
+ * {data: "data:<type>;base64,...", name, type}; null when nothing was picked. The type follows
+ * the file's extension and is image/jpg for JPEG or unknown extensions.
  */
 public class FileChooserHandler extends JsAction {
 
     public static final int REQUEST_CODE = 6;
+
+    /** Type used for JPEG files and for any extension that is not recognised. */
+    static final String DEFAULT_MIME_TYPE = "image/jpg";
 
     @Override
     public void handle(String params) throws Exception {
@@ -54,11 +59,13 @@
                         try {
                             File file = new File(path);
                             JSONObject result = new JSONObject();
+                            String mimeType = mimeTypeOf(file);
                             // NO_WRAP leaves out line breaks, so the Base64 text stays one
                             // unbroken part of the data: string.
-                            result.put("data", "data:image/jpg;base64,"
+                            result.put("data", "data:" + mimeType + ";base64,"
                                     + Base64.encodeToString(readBytes(file), Base64.NO_WRAP));
                             result.put("name", file.getName());
+                            result.put("type", mimeType);
                             reply(request, result);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -75,6 +82,30 @@
      * asked, so it loops (a 10-byte file might come as 6 then 4 bytes) and stops early at the end
      * of the stream (-1).
      */
+    /**
+     * Picks the MIME type for the data: prefix from the file's extension, ignoring case. JPEG and
+     * unrecognised extensions keep DEFAULT_MIME_TYPE, which the page has always received.
+     */
+    static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     public static byte[] readBytes(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
